The offers screen tests only check the start of the video row's countdown: one minute after watching, and one minute on a reopened screen. Nothing checks that the row counts down minute by minute, that the wait ever ends and the row reads as before, or what a click on the freed row does. Nothing checks that the other rows keep working while it counts down. A countdown that stalls, skips a minute or never ends would pass today. The tests should cover the whole life of the countdown, both from the app's own limit and from the minutes the server gives.

The video row is row 4 of the offers list. The present test clicks it, waits for a server id to show up in `UnityAdsImplementation.shownServerIds`, and moves the looper clock with `Host.later(60000)` plus `Host.run(100)`. It then checks that the label reads "Assistir vídeo 2 (" + (MainActivity.dailyLimit - 1) + " min)". Later it opens the screen again, gets the red "Aguarde 5 minutos para assistir outro vídeo." toast, moves one more minute, and checks "Assistir vídeo 2 (4 min)". That is the only coverage the countdown has: one step from the app's limit and one step from the server's figure.

So a countdown that drops two minutes on the second tick would pass. So would one that freezes at one minute, shows "(0 min)" forever, or never gives the row back. Each of these would leave the user looking at a dead row, and none of them would turn a test red. The countdown is the main thing this screen does beyond opening SDKs, so it deserves its whole life under test.

To drive it I want one way to say "let n minutes pass". The existing pair `Host.later(60000); Host.run(100);` appears twice already, and the new cases need it many times. A small static helper can loop one minute at a time. Stepping per minute matters. The existing comment says `later()` moves the clock 60 s at once. A single `Host.later(n * 60000)` might run a per-minute callback only once, or might skip the label updates in between. Stepping a minute at a time matches how the screen ticks. I mark the helper `throws Exception` because the tests that use `Host.later` already declare it, and I would rather not assume its signature.

A second helper builds the waiting label, "Assistir vídeo 2 (" + n + " min)". That keeps the exact text the existing assertions use in one place, so the two existing checks become `waiting(MainActivity.dailyLimit - 1)` and `waiting(4)` with the same strings as today. A third helper clicks row 4 and waits until `shown` has grown past its size before the click. It is the same `click` then `Host.until` the existing test does, because `shownServerIds` is static and lasts over tests, and only growth can be trusted.

The first new case walks the whole countdown from the app's own limit. It records the row texts before the click, watches the video, then for each `left` from `MainActivity.dailyLimit - 1` down to 1 it lets one minute pass and checks that row 4 reads `waiting(left)`. Say dailyLimit were 5. The row would then read "(4 min)", "(3 min)", "(2 min)" and "(1 min)" in turn. After one more minute the whole list must equal the list from before the click, so row 4 is back to "Assistir vídeo 2" and no other row changed. Two more minutes must change nothing. That catches a countdown that wraps or restarts by itself. The size of `shown` must still be exactly one more than before. Today the existing test stops at the "(4 min)" step under that assumption and says nothing past it.

The second new case asks what a freed row does. On a fresh screen a click on row 4 asks the server, and the reopened-screen part of the existing test shows that the server answers with a wait while one is running. The server's clock is probably real time and does not follow the Robolectric looper. So after the app's countdown ends in looper time, the server still refuses. The click should give a red toast matching "Aguarde \d+ minutos para assistir outro vídeo.", show no video, and start counting down again from the minutes the server gave. I read that number back out of the toast text rather than hard-coding it. The test then only depends on the server refusing, not on how its rounding falls after a few real milliseconds. With the server's figure being 5 as in the existing test, one minute later the row reads "(4 min)". The toast colour is read through the `TextToast` shadow's message view, the same way the existing test does.

The third new case follows the server's figure to its end. Watch once, open a second screen, click row 4, get the "Aguarde 5 minutos" toast, then step four minutes, checking "(4 min)" down to "(1 min)". A fifth minute must leave the row reading "Assistir vídeo 2". The account must still have `videosWatched` equal to 1. The existing test covers only the first step of this path, and a countdown seeded from the server is a separate code path from one seeded from `MainActivity.dailyLimit`, so it needs its own end check.

The fourth new case belongs next to `rowsOpenTheirOffers`. While row 4 counts down, rows 0, 1 and 5 must still open with no toast, and row 4 must keep its waiting label. It waits for `AyetSdk::isInitialized` first, as `rowsOpenTheirOffers` does, since rows are only clicked once the offerwall reports itself ready. It copies the row texts into an `ArrayList` before putting the original label back at index 4 for the comparison, because I do not know that `Host.texts` returns a mutable list. `ArrayList` is already imported. I deliberately do not check `shown` there: rows 0 and 5 are other video rows and may well add ids of their own.

I considered asserting that "(0 min)" never appears, as a separate check. The full-list comparison after the last minute already covers it, since any leftover suffix makes the lists differ. I also considered driving the countdown with a single big `later` call. I rejected it for the stepping reason above. Checking every intermediate label is the point of the change anyway.

Edge cases. If `MainActivity.dailyLimit` were 1, the loop in the first case would run zero times and the case would still check the end of the wait, which is right. In the second case, a server figure of 1 would make `waiting(0)` the expected label. The server gives 5 in the existing test, so that does not arise here. No toast happens before the click in that case, because the first watch is the same path the existing test asserts shows no toast, so `Host.until` on `shownToastCount() > 0` sees the refusal's toast.

Other places have to follow. The existing test's comment about `later()` moving the clock 60 s at once becomes false once that call moves into the helper, so it is rewritten to say one minute passes on the looper clock. The comment after the second step is kept in meaning. The file's header comment gains a sentence saying the video row's countdown is driven one looper minute at a time, so a reader knows how these cases move time.

Nothing loosens. Every existing assertion keeps its expected text, and the refactor only routes the same clock moves and label strings through the helpers. The tests pin down four things: each minute removes exactly one from the label; the row returns to its plain text when the wait runs out and stays there; a freed row asks the server again and honours its refusal; and the countdown does not block the other rows.

@@ -4,7 +4,8 @@
  * its name, nick, access token and email to prefs, so screens act for that user. Rows are clicked
  * with ListView.performItemClick plus 100 ms of looper. What a click did is read from static state
  * in the SDK classes: initialized flags, shown server ids and sent local broadcasts. The TextToast
- * shadow gives text toasts a message view, so a toast's color can be checked.
+ * shadow gives text toasts a message view, so a toast's color can be checked. The video row's
+ * countdown is driven by moving the looper clock one minute at a time.
  */
 package com.galrelix.roletapremiada;
 
@@ -95,6 +96,25 @@
 		assertTrue(ShadowLog.getLogsForTag("AyetSdk").stream().anyMatch(l -> l.msg.equals("showOfferwall")));
 		// Row 5 used the cached Chartboost video up.
 		assertFalse(Chartboost.hasRewardedVideo("Game Over"));
+	}
+
+	@Test
+	public void otherRowsStayUsableDuringCountdown() throws Exception {
+		List<String> shown = UnityAdsImplementation.shownServerIds;
+		offers screen = host.open(offers.class);
+		Host.until(AyetSdk::isInitialized);
+		List<String> first = rows(screen);
+		watch(screen, shown);
+		minutesPass(1);
+		// While the video row counts down, rows 0, 1 and 5 still open their offers with no toast.
+		for (int i : new int[] {0, 1, 5})
+			click(screen, i);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Only the video row shows a wait; every other row reads as before.
+		List<String> now = new ArrayList<>(rows(screen));
+		assertEquals(waiting(MainActivity.dailyLimit - 1), now.get(4));
+		now.set(4, first.get(4));
+		assertEquals(first, now);
 	}
 
 	@Test
@@ -134,11 +154,10 @@
 		// The server id is the account name, '@', then 16 lowercase hex digits.
 		assertTrue(shown.get(before), shown.get(before).matches(USER + "@[0-9a-f]{16}"));
 		assertEquals(1, host.server.account(USER).videosWatched);
-		// later() moves the looper clock 60 s at once, so the row has counted down one minute from
+		// One minute passes on the looper clock, so the row has counted down one minute from
 		// MainActivity.dailyLimit.
-		Host.later(60000);
-		Host.run(100);
-		assertEquals("Assistir vídeo 2 (" + (MainActivity.dailyLimit - 1) + " min)", rows(screen).get(4));
+		minutesPass(1);
+		assertEquals(waiting(MainActivity.dailyLimit - 1), rows(screen).get(4));
 		// While counting down the row does nothing.
 		click(screen, 4);
 		Host.run(500);
@@ -153,12 +172,75 @@
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
 		// The red color is read from the message view that TextToast attached.
 		assertEquals(Color.RED, text.getCurrentTextColor());
-		Host.later(60000);
-		Host.run(100);
-		// After another 60 s the new screen counts down from the minutes the server gave, and no
+		minutesPass(1);
+		// After another minute the new screen counts down from the minutes the server gave, and no
 		// second video was shown.
-		assertEquals("Assistir vídeo 2 (4 min)", rows(again).get(4));
+		assertEquals(waiting(4), rows(again).get(4));
 		assertEquals(before + 1, shown.size());
+	}
+
+	@Test
+	public void videoRowCountsDownEveryMinuteToTheEnd() throws Exception {
+		List<String> shown = UnityAdsImplementation.shownServerIds;
+		int before = shown.size();
+		offers screen = host.open(offers.class);
+		List<String> first = rows(screen);
+		assertEquals("Assistir vídeo 2", first.get(4));
+		watch(screen, shown);
+		// Each minute takes exactly one off the row, down to one minute left.
+		for (int left = MainActivity.dailyLimit - 1; left > 0; left--) {
+			minutesPass(1);
+			assertEquals(waiting(left), rows(screen).get(4));
+		}
+		// The last minute ends the wait: the list reads as it did before the video.
+		minutesPass(1);
+		assertEquals(first, rows(screen));
+		// Further minutes change nothing, and only the one video was shown.
+		minutesPass(2);
+		assertEquals(first, rows(screen));
+		assertEquals(before + 1, shown.size());
+	}
+
+	@Test
+	public void freedVideoRowAsksTheServerAgain() throws Exception {
+		List<String> shown = UnityAdsImplementation.shownServerIds;
+		offers screen = host.open(offers.class);
+		watch(screen, shown);
+		int after = shown.size();
+		minutesPass(MainActivity.dailyLimit);
+		assertEquals("Assistir vídeo 2", rows(screen).get(4));
+		// The server's clock does not follow the looper, so a click on the freed row meets the
+		// server's wait in a red toast, and no video is shown.
+		click(screen, 4);
+		Host.until(() -> ShadowToast.shownToastCount() > 0);
+		String told = ShadowToast.getTextOfLatestToast();
+		assertTrue(told, told.matches("Aguarde \\d+ minutos para assistir outro vídeo\\."));
+		TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+		assertEquals(Color.RED, text.getCurrentTextColor());
+		assertEquals(after, shown.size());
+		// The row counts down again from the minutes the server gave.
+		int left = Integer.parseInt(told.replaceAll("\\D", ""));
+		minutesPass(1);
+		assertEquals(waiting(left - 1), rows(screen).get(4));
+	}
+
+	@Test
+	public void serverGivenWaitRunsOutOnANewScreen() throws Exception {
+		List<String> shown = UnityAdsImplementation.shownServerIds;
+		watch(host.open(offers.class), shown);
+		offers again = host.open(offers.class);
+		click(again, 4);
+		Host.until(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("Aguarde 5 minutos para assistir outro vídeo.", ShadowToast.getTextOfLatestToast());
+		// The new screen counts the server's five minutes down one at a time.
+		for (int left = 4; left > 0; left--) {
+			minutesPass(1);
+			assertEquals(waiting(left), rows(again).get(4));
+		}
+		// When they run out the row reads as before, and the account still has one video.
+		minutesPass(1);
+		assertEquals("Assistir vídeo 2", rows(again).get(4));
+		assertEquals(1, host.server.account(USER).videosWatched);
 	}
 
 	@Test
@@ -308,6 +390,26 @@
 		Host.run(100);
 	}
 
+	/** Clicks the video row and waits until its video has been shown, which starts the countdown. */
+	private static void watch(offers screen, List<String> shown) throws Exception {
+		int before = shown.size();
+		click(screen, 4);
+		Host.until(() -> shown.size() > before);
+	}
+
+	/** Lets the given number of minutes pass on the looper clock, one minute at a time. */
+	private static void minutesPass(int minutes) throws Exception {
+		for (int i = 0; i < minutes; i++) {
+			Host.later(60000);
+			Host.run(100);
+		}
+	}
+
+	/** The video row's text while it waits the given number of minutes. */
+	private static String waiting(int minutes) {
+		return "Assistir vídeo 2 (" + minutes + " min)";
+	}
+
 	private static List<String> rows(offers screen) {
 		return Host.texts(screen.findViewById(R.id.lista));
 	}
